The confirmation screen can get stuck on its "checking" text. Once the countdown runs out and the server still reports the number as posted, the countdown never comes back and no further check is made. A screen reopened in the middle of an attempt never starts its countdown, and repeated server replies can leave several countdowns running at once. The screen should always move on: resume the remaining wait, or start another when one has run out. After three waits have run out without a decision, offer the existing try again/edit dialog. Only one countdown should ever run, and none after the screen closes.

The timer box has two jobs, showing the seconds left and showing the "checking" text, and nothing in the class records which one it is doing. updateTimerText works it out by comparing the text view's content with the checking string. If they match, it neither repaints nor sends the next 1046 tick. That comparison is the only thing holding the countdown back during a status query, and it is also what traps the screen.

When the countdown reaches zero, resumeCountdown calls retrieveState, which puts up the checking text and sends the query. Suppose the reply says state 1, the number is still posted, and neither recreated nor retrying is set. onNumberPosted clears the stored countdown and scheduleStateCheck sends a tick. If the countdown now reads 60, showCountdown reaches updateTimerText, the view still holds the checking text, and both the repaint and the next tick are skipped. The loop is dead and the user is left looking at a check that finished long ago.

The two flags make it worse. With recreated set, onNumberPosted only makes the box visible, so a reply after a run-out starts nothing. With retrying set, it clears the countdown but sends no tick, on the assumption that the chain started by postPhoneRegister is still alive. If that chain has already fallen into the checking text, the assumption is wrong and the retry hangs as well.

A reopened screen has a simpler form of the same problem. Take state 1 with 42 seconds left and recreated true on a new instance. Today the box becomes visible and no tick is sent from onNumberPosted, so nothing there paints the 42. State 20 with time left is similar: validateState does nothing at all. With the new lines both cases go through resumeWait, the first tick paints 42, and the loop carries on from there.

The opposite fault is too many ticks. If a 2064 reply and then a 2065 reply both lead to onNumberPosted with neither flag set, scheduleStateCheck sends 1046 twice, and each tick then sends its own successor after 1000 ms. The box is repainted twice a second, and at zero both chains call retrieveState, because the text comparison guards only the repaint and not the query. One run-out therefore produces two requests.

I want the display mode to be explicit, so I am adding a small private enum, TimerPhase, with IDLE, COUNTING and CHECKING. A tick acts only in COUNTING. Showing the checking text moves to CHECKING, and starting or resuming a wait moves back to COUNTING. The text view becomes pure output, and the -1 sentinel in updateTimerText can go, since plain text and countdown text no longer share a method.

The narrower fix would be to blank the text view before each scheduleStateCheck, as the retry branch of onClick already does. That would get past the comparison, but it would leave the doubled chains, the silent reopened screen and the dependence on a translated string. It would also need repeating at every new entry point, which is how the present gap arose.

For the single chain I use a tickPending flag around sendEmptyMessage. It is set when a 1046 goes out and cleared when one arrives, so a second request to start simply joins the tick already on its way. The cost is that a restart within a second of an old tick may paint up to a second late, which is harmless. This relies on each message being delivered once, as the present loop already does. I prefer it to moving the ticks onto posted runnables, because 1046 still reaches the base handler exactly as before.

onNumberPosted now has to tell a wait that ran out from one that is still going. It has run out when the box is in CHECKING and the stored countdown is zero or below. A resumed attempt that has not run out keeps its countdown. Everything else begins a full wait through beginCountdown, which clears the countdown, stamps the request time and starts ticking. A resumed screen that opens with zero left is not treated as run out yet: its first tick finds zero, asks the server, and only the answer starts a new wait.

Starting again without limit would swap a frozen screen for an endless one, with no way to correct a mistyped number. So a tick that finds zero increments elapsedWaits, and once that reaches MAX_WAITS, which is 3, a further "still posted" answer goes to handleStateNotValid, the failure path that unknown states already take. On the first and second run-out the user gets another countdown; on the third, the try again dialog. Choosing try again resets the count. Three is a judgement call, kept in one constant.

postPhoneRegister also goes through beginCountdown, so a retry clears the old countdown before its first tick instead of only after the post succeeds. Otherwise a stored value of zero could send that first tick straight into a status query while the post is outstanding. When the post succeeds, the request time is stamped again along with the clear, as a first attempt already does. The tracker probably only uses that time to measure the wait, but that is worth checking.

The tick handler keeps its existing rule that states 1 and 20, or a retry, keep the countdown alive. In any other state it goes to IDLE, so a later start is not mistaken for a running wait. State 0 still does nothing in validateState, because it can simply mean that a post has not been answered yet. The old clamp of negative countdowns disappears, since anything not above zero already takes the query branch.

Two places need to stop the countdown outright. showStateDialog sets IDLE before its check for an existing dialog, so no tick queries the server behind a dialog that is waiting for the user. onDestroy does the same, so a tick still queued when the screen closes does nothing. Today such a tick would carry on as long as the shared state is 1 or 20, alongside the countdown of whatever instance replaces it.

Tests should pin down the sequence rather than the wording. With state 1 and a countdown forced to zero, the first two replies should each bring back a ticking box and the third should open the dialog. A new instance with 42 seconds left should paint 42, both in state 1 and in state 20. Two posted replies in a row should leave one pending 1046, and one run-out should send one query. After onDestroy, a delivered tick should neither repaint nor send anything. The countdown text itself should stay as it is, including the special string at 60 and the coloured last word.

@@ -2,10 +2,12 @@
  * Drives the phone-number confirmation step of registration. The activity reads the shared
  * registration state from FeatureFlags and dispatches on it in validateState. Server replies reach
  * it as message codes through onSuccessMessage and onErrorMessage: 2064 and 2065 are registered on
- * the EventBus, and 1046 is a self-sent tick. Each tick re-reads the stored countdown, repaints
- * the timer box and schedules the next tick one second later. When the countdown reaches zero, the
- * registration state is re-queried. Failures open a single retry/edit dialog. The flags recreated
- * and retrying change how onNumberPosted and the tick handler behave, and ActiveCallTracker's
+ * the EventBus, and 1046 is a self-sent tick. TimerPhase records what the timer box is doing, and
+ * ticks act only while it is COUNTING. Each tick re-reads the stored countdown, repaints the timer
+ * box and schedules the next tick one second later. When the countdown reaches zero, the
+ * registration state is re-queried, and a number that is still only posted gets another wait, up
+ * to MAX_WAITS in all. Failures open a single retry/edit dialog. The flag recreated changes how
+ * onNumberPosted behaves, retrying changes how the tick handler behaves, and ActiveCallTracker's
  * request-pending flag is set while the "checking" text shows.
  */
 package com.galvidex.textfree.activities;
@@ -56,14 +58,37 @@
 	private AlertDialog stateDialog;
 	/**
 	 * True when the activity resumes an existing attempt, either pending data at creation or a new
-	 * intent. While true, onNumberPosted keeps the running countdown.
+	 * intent. While true, onNumberPosted keeps the stored countdown unless it has run out.
 	 */
 	private boolean recreated;
 	/**
 	 * Set after the user retries or a retryable error dialog appears. It keeps countdown ticks
-	 * alive in any state and stops onNumberPosted from scheduling a second tick chain.
+	 * alive in any registration state.
 	 */
 	private boolean retrying;
+
+	/**
+	 * What the timer box is doing. IDLE means no wait is running, COUNTING means ticks repaint the
+	 * countdown, and CHECKING means the "checking" text shows and ticks are ignored.
+	 */
+	private enum TimerPhase {
+		IDLE, COUNTING, CHECKING
+	}
+
+	/**
+	 * Number of waits that may run out without a decision before the failure dialog is offered.
+	 */
+	private static final int MAX_WAITS = 3;
+
+	private TimerPhase timerPhase = TimerPhase.IDLE;
+	/**
+	 * True from sending a 1046 tick until it arrives, so that only one tick chain can exist.
+	 */
+	private boolean tickPending;
+	/**
+	 * Waits that have run out since the activity was created or the user last retried.
+	 */
+	private int elapsedWaits;
 	private RelativeLayout timerBox;
 	private AlertDialog callTimerDialog;
 
@@ -113,7 +138,8 @@
 				"ConfirmNumber: handleValidation: state=" + FeatureFlags.getInstance().getPhoneRegisterState().getStateName());
 
 		// State 0 does nothing. State 1 resumes the posted-number flow. State 10 completes
-		// verification. State 20 fails only once the countdown has run out and otherwise waits.
+		// verification. State 20 fails only once the countdown has run out and otherwise resumes
+		// the wait.
 		// Any other value fails at once.
 		switch (state) {
 		case 0:
@@ -142,6 +168,8 @@
 		case 20:
 			if (FeatureFlags.getInstance().getCountdown() <= 0) {
 				handleStateNotValid();
+			} else {
+				resumeWait();
 			}
 			break;
 		default:
@@ -175,7 +203,7 @@
 	}
 
 	private void showCheckingState() {
-		setTimerText(getString(R.string.timer_box_checking_state));
+		showCheckingText();
 		timerBox.invalidate();
 		// Marks a request pending; showCallFailure clears it again. validateState reads this flag
 		// for state 10.
@@ -244,11 +272,10 @@
 			validateState();
 			break;
 		case 1046:
-			// A tick only keeps the countdown running in states 1 or 20, or while retrying. In any
-			// other state the tick chain ends here.
-			if (FeatureFlags.getInstance().getPhoneRegisterState().getState() == 1
-					|| (FeatureFlags.getInstance().getPhoneRegisterState().getState() == 20) || retrying) {
-				resumeCountdown();
+			tickPending = false;
+			// A tick left over from a wait that has since ended is dropped here.
+			if (timerPhase == TimerPhase.COUNTING) {
+				onCountdownTick();
 			}
 			break;
 		}
@@ -256,17 +283,22 @@
 		return super.onSuccessMessage(msg);
 	}
 
-	private void resumeCountdown() {
-		// Negative stored values are clamped to 0. For example, a countdown of 5 shows "5" and
-		// schedules another tick in 1000 ms, while -3 becomes 0 and triggers a state query.
+	private void onCountdownTick() {
+		// The countdown only keeps running in states 1 or 20, or while retrying. In any other
+		// state the tick chain ends here.
+		int state = FeatureFlags.getInstance().getPhoneRegisterState().getState();
+		if (state != 1 && state != 20 && !retrying) {
+			timerPhase = TimerPhase.IDLE;
+			return;
+		}
+
+		// For example, a countdown of 5 shows "5" and schedules another tick in 1000 ms, while 0
+		// or a negative value ends this wait and triggers a state query.
 		int countdown = FeatureFlags.getInstance().getCountdown();
-		if (countdown < 0) {
-			countdown = 0;
-		}
-
 		if (countdown > 0) {
 			showCountdown(countdown);
 		} else {
+			elapsedWaits++;
 			retrieveState();
 		}
 	}
@@ -301,38 +333,58 @@
 
 	private void retrieveState() {
 		AppLogger2.getLogger().info("ConfirmNumber: retrieveState - sending GetPhoneRegister, reCreated=" + recreated);
-		// Showing the "checking" text also pauses countdown repaints and ticks, because
-		// updateTimerText skips both while this text is displayed.
-		setTimerText(getString(R.string.timer_box_checking_state));
+		// Showing the "checking" text also ends the tick chain. The reply decides in validateState
+		// whether a wait is resumed or started again.
+		showCheckingText();
 		new GetPhoneRegisterRequest(true).send();
 	}
 
 	private void postPhoneRegister() {
 		AppLogger2.getLogger().info("ConfirmNumber: onStateNotAvailable - sending PostPhoneRegister");
-		// The tick chain starts before the request is sent, so the countdown runs while the post
-		// is outstanding.
-		scheduleStateCheck();
+		// The countdown starts before the request is sent, so it runs while the post is
+		// outstanding.
+		beginCountdown();
 		new PostPhoneRegisterRequest(registrationNumber).send();
 	}
 
 	private void onNumberPosted() {
 		AppLogger2.getLogger().info("ConfirmNumber: onStateNumberPosted; reCreated=" + recreated + ", retrying=" + retrying);
+		// A wait has run out when its countdown is used up and the server has been asked since.
+		boolean waitRanOut = timerPhase == TimerPhase.CHECKING && FeatureFlags.getInstance().getCountdown() <= 0;
+		if (waitRanOut && elapsedWaits >= MAX_WAITS) {
+			handleStateNotValid();
+			return;
+		}
+
+		// A resumed attempt keeps what is left of its countdown. A fresh attempt, or one whose
+		// wait has run out, gets a full one.
+		if (recreated && !waitRanOut) {
+			resumeWait();
+		} else {
+			beginCountdown();
+		}
+	}
+
+	private void beginCountdown() {
+		// Clears the stored countdown and stamps the request time, so the wait starts in full.
+		FeatureFlags.getInstance().clearCountdown();
+		ActiveCallTracker.getInstance().setLastRequestTime(System.currentTimeMillis());
+		resumeWait();
+	}
+
+	private void resumeWait() {
+		// Shows the box and continues from the stored countdown. The first tick paints it.
 		timerBox.setVisibility(View.VISIBLE);
-		// A fresh attempt clears the stored countdown. A retry skips scheduling because the retry
-		// path already started a tick chain in postPhoneRegister.
-		if (!recreated) {
-			FeatureFlags.getInstance().clearCountdown();
-			if (!retrying) {
-				scheduleStateCheck();
-			}
-		}
-	}
-
-	private void scheduleStateCheck() {
-		// Stamps the request time, then sends the first 1046 tick, which onSuccessMessage turns
-		// into resumeCountdown.
-		ActiveCallTracker.getInstance().setLastRequestTime(System.currentTimeMillis());
-		sendEmptyMessage(1046);
+		timerPhase = TimerPhase.COUNTING;
+		scheduleTick(0L);
+	}
+
+	private void scheduleTick(long delay) {
+		// A tick already on its way serves the current wait too, so a second one is never sent.
+		if (!tickPending) {
+			tickPending = true;
+			sendEmptyMessage(1046, delay);
+		}
 	}
 
 	private void showCallFailure(String fullError) {
@@ -347,6 +399,8 @@
 	 */
 	private synchronized void showStateDialog(String title, String message, TextView myMsg) {
 		AppLogger2.getLogger().info("ConfirmNumber: onStateNotValid");
+		// No wait runs behind the dialog; the user's choice decides what happens next.
+		timerPhase = TimerPhase.IDLE;
 		if (stateDialog == null) {
 			timerBox.setVisibility(View.GONE);
 			stateDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.button_try_again, this).setNegativeButton(
@@ -422,6 +476,7 @@
 			if (dialog == stateDialog) {
 				retrying = true;
 				recreated = false;
+				elapsedWaits = 0;
 				timerText.setText("");
 				timerBox.setVisibility(View.VISIBLE);
 				// During registration the state is reset to 0 and the number is posted again.
@@ -467,34 +522,25 @@
 		finish();
 	}
 
-	private void setTimerText(String text) {
-		// The value -1 marks plain text with no countdown formatting and no next tick.
-		updateTimerText(text, -1);
+	private void showCheckingText() {
+		timerPhase = TimerPhase.CHECKING;
+		timerText.setText(getString(R.string.timer_box_checking_state));
 	}
 
 	private void showCountdown(int seconds) {
-		updateTimerText(getString(R.string.wait_for_call_timer), seconds);
-	}
-
-	private void updateTimerText(String text, int seconds) {
-		if (seconds != -1) {
-			// Exactly 60 seconds uses a dedicated string; other values are formatted into the
-			// text. The word after the last space gets the highlight color. With no space,
-			// lastIndexOf gives -1, the index becomes 0 and the whole text is colored. For
-			// example, in "wait 45 s" the last word is "s", of length 1.
-			text = (seconds == 60) ? getString(R.string.timer_box_one_minute) : String.format(text, seconds);
-			int lastWordIndex = text.lastIndexOf(" ") + 1;
-			String lastWord = text.substring(lastWordIndex);
-
-			if (!timerText.getText().equals(getString(R.string.timer_box_checking_state))) {
-				setColoredTimerText(text, lastWord.length());
-				// Each repaint schedules the next tick one second later, which keeps the countdown
-				// loop running.
-				sendEmptyMessage(1046, 1000L);
-			}
-		} else {
-			timerText.setText(text);
-		}
+		// Exactly 60 seconds uses a dedicated string; other values are formatted into the text.
+		// The word after the last space gets the highlight color. With no space, lastIndexOf gives
+		// -1, the index becomes 0 and the whole text is colored. For example, in "wait 45 s" the
+		// last word is "s", of length 1.
+		String text = (seconds == 60) ? getString(R.string.timer_box_one_minute) : String.format(
+				getString(R.string.wait_for_call_timer), seconds);
+		int lastWordIndex = text.lastIndexOf(" ") + 1;
+		String lastWord = text.substring(lastWordIndex);
+
+		setColoredTimerText(text, lastWord.length());
+		// Each repaint schedules the next tick one second later, which keeps the countdown loop
+		// running.
+		scheduleTick(1000L);
 	}
 
 	private void setColoredTimerText(final String text, int subStringLength) {
@@ -524,6 +570,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick that is still queued finds no running wait and ends the chain.
+		timerPhase = TimerPhase.IDLE;
 		// The contact cleanup runs on a background thread through AsyncTask, since it queries and
 		// deletes through the content resolver.
 		new StrikethroughAsync().execute();
